When a user picks an account other than the first one for Alipay and then binds a bank card, or the other way round, the withdrawal screen silently goes back to the first account of the method they had already set up. A withdrawal submitted afterwards can go to an account the user did not choose. A choice should survive the account refresh as long as that account is still bound, and fall back to the first one otherwise. The bank and Alipay account handling should also follow one set of rules instead of two hand-kept copies.

The screen keeps its account state in six parallel fields: `bankAccount` and `alipayAccount`, an id for each, and a number for each. The accounts response fills all six, and a result from the list screen overwrites one id and one number. Submitting takes the number from `bankAccountNoForWithdraw` or `alipayAccountNoForWithdraw`, so these fields decide where the money goes.

The trouble starts in the success callback of the accounts request. It finds the first account of each type and assigns both ids and both numbers from those two items unconditionally. On the first load this is right, because nothing has been chosen yet. The same code also runs after a bind, because `REQUEST_BIND_ALIPAY` and `REQUEST_BIND_BANK` both lead to `requestWithdrawAccounts()`, and by then the user may well have made a choice.

The path to it is ordinary. The bind screen opens only for a method that has no account, so binding a bank card means that the bank side was empty. The Alipay side may already hold several accounts, one of which was picked from the list. Refreshing because of the bank card then resets the Alipay choice, which had nothing to do with the bind.

Take two Alipay accounts, id 11 with number "1000001111" and id 12 with number "1000002222", returned in that order, and no bank card. The user picks the second, so `selectedAlipayAccountId` is 12 and `alipayAccountNoForWithdraw` is "1000002222". The user then taps the bank row, binds a card and returns. Today the callback sets the id to 11 and the number to "1000001111". If the user switches back to Alipay and backs out of the list without picking again, the account number taken at submit is "1000001111".

The label does change with the reset, since `renderAccountSummary()` reads from the first account, but only a masked number changes and no message explains it. That is easy to miss on a screen where the user is busy with the other method. For a withdrawal I want the choice to hold, not merely to be displayed correctly after it has been lost.

A narrow fix would add a lookup for the old id in front of each assignment in the callback. That would need the same lookup twice, once per type, on top of copies that already exist in the result handling, the label code and the submit check. I prefer to give each method one small state holder, `WithdrawMethod`, which owns its type, whether any account is bound, and the chosen id and number. The rule for surviving a refresh then lives in one function, and the bank and Alipay sides cannot drift apart.

The refresh filters the response by type, still ignoring case, and looks for the earlier choice among the matches. It compares ids first. The result handling falls back to an id of 0 when the list screen supplies none, so 0 must not count as a match, and in that case the account number decides. If neither finds anything, the first account is used, and an empty list gives id 0 and an empty number, as it does now.

With the same two accounts, the refresh after the bank bind now finds id 12 in the new response and keeps it, so the Alipay number stays "1000002222". The bank holder had id 0 and a blank number, so neither comparison can match, and it takes the first bank card in the response. If account 12 is no longer in the response and no account carries the number "1000002222", the Alipay side falls back to id 11. That is the right outcome for an account that is no longer bound.

When the earlier choice is found, I take both id and number from the fresh item instead of leaving the stored values alone. An account that was bound again under a new id is then matched by its number and picks up the current id, which is also the id passed to the list screen. A first account that was only chosen by default is kept by the same rule, and I think that is correct too: it is the account the label was already showing.

The label has to follow the choice. Today `renderAccountSummary()` uses the number of `bankAccount` and `alipayAccount`, which are always the first accounts, so keeping the choice without touching this function would show one account and submit another. It now reads the chosen number of each method and shows "去绑定" when that number is blank. The result handling can call the same function instead of setting the text itself, which leaves a single place that writes these labels.

The result handling otherwise keeps its behaviour. A returned number that is blank is still ignored, so an incomplete result leaves the earlier choice in place. A non-blank one replaces both id and number for its own method only, and the two select request codes still decide which method that is.

Opening the next screen depends on the same condition as before, namely whether an account of that type is known. The extras keep their keys and carry the chosen id and the type string, and the request codes stay the same. `WithdrawActionClickListener` calls `chooseBank()` and `chooseAlipay()`, so both remain public and take no arguments. I also leave `payType` as it is, because which method is active is separate from which account each method uses.

At submit, the two branches collapse into one check on the active method: an account must be bound and its number must not be blank. The two messages, "请先绑定或选择银行卡" and "请先绑定或选择支付宝账户", stay word for word, and the method string is still "bank" or "alipay". Nothing that the server receives changes in form; only the account number can differ, and only where the old one was not the user's choice.

A test should pin down the refresh rule above all: an earlier choice kept by id, kept by number when the id is 0, and replaced by the first account when it is gone. It should also cover a first load, where the first account of each type is taken, and a response with no accounts, where the label reads "去绑定" and submit is refused. One check through the screen is worthwhile too: pick the second Alipay account, finish a bank bind, and confirm that the label and the submitted number both still belong to that account.

@@ -48,6 +48,49 @@
         private const val REQUEST_SELECT_BANK = 1004
     }
 
+    /**
+     * Account state of one withdrawal method. The screen holds one for the bank and one for
+     * Alipay, so both follow the same rules.
+     */
+    private class WithdrawMethod(val type: String) {
+
+        /**
+         * False means no account of this type is known, which sends the chooser to the bind screen
+         * and blocks submit.
+         */
+        var hasAccounts: Boolean = false
+            private set
+        var selectedId: Long = 0L
+            private set
+        var selectedNo: String = ""
+            private set
+
+        fun select(id: Long, accountNo: String) {
+            selectedId = id
+            selectedNo = accountNo
+        }
+
+        /**
+         * Takes in a fresh accounts response. The current choice is kept while it is still bound;
+         * otherwise the first account of this type is chosen.
+         */
+        fun update(all: List<PaymentWithdrawAccountsApi.Item>) {
+            // The type match ignores case, so "BANK" and "bank" both count.
+            val accounts = all.filter { it.getType().equals(type, true) }
+            hasAccounts = accounts.isNotEmpty()
+            val account = findSelected(accounts) ?: accounts.firstOrNull()
+            select(account?.getId() ?: 0L, account?.getAccountNo().orEmpty())
+        }
+
+        private fun findSelected(
+            accounts: List<PaymentWithdrawAccountsApi.Item>,
+        ): PaymentWithdrawAccountsApi.Item? {
+            // An id of 0 means the id is unknown, so only the number can identify the account then.
+            return accounts.firstOrNull { selectedId != 0L && it.getId() == selectedId }
+                ?: accounts.firstOrNull { selectedNo.isNotBlank() && it.getAccountNo() == selectedNo }
+        }
+    }
+
     private val countdownView: CountdownView? by lazyActivityView(R.id.tv_withdraw_get_code)
 
     private val etAmount: EditText? by lazyActivityView(R.id.et_withdraw_amount)
@@ -82,19 +125,11 @@
      */
     private var payType: Int = 0
     /**
-     * First bank and first Alipay account from the accounts response. Null means none is bound,
-     * which sends the chooser to the bind screen and blocks submit.
-     */
-    private var bankAccount: PaymentWithdrawAccountsApi.Item? = null
-    private var alipayAccount: PaymentWithdrawAccountsApi.Item? = null
-    /**
-     * Ids and numbers of the chosen accounts. Each fetch sets them to the first account of each
-     * type, and a non-blank number returned by the list screen replaces them.
-     */
-    private var selectedAlipayAccountId: Long = 0L
-    private var selectedBankAccountId: Long = 0L
-    private var bankAccountNoForWithdraw: String = ""
-    private var alipayAccountNoForWithdraw: String = ""
+     * Bound state and chosen account of each method. Each fetch updates both, and a non-blank
+     * number returned by the list screen replaces the choice of its method.
+     */
+    private val bankMethod = WithdrawMethod("bank")
+    private val alipayMethod = WithdrawMethod("alipay")
     /**
      * Mobile that the last code was sent to. Submit refuses when the phone field holds a different
      * number.
@@ -151,12 +186,12 @@
      */
     fun chooseBank() {
         selectPayType(0)
-        openAccountSelectorOrBind(type = "bank")
+        openAccountSelectorOrBind(bankMethod)
     }
 
     fun chooseAlipay() {
         selectPayType(1)
-        openAccountSelectorOrBind(type = "alipay")
+        openAccountSelectorOrBind(alipayMethod)
     }
 
     override fun initData() {
@@ -178,53 +213,44 @@
         // A cancelled screen leaves every selection unchanged.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            REQUEST_SELECT_ALIPAY -> {
-                val id = data?.getLongExtra("extra_account_id", 0L) ?: 0L
-                val no = data?.getStringExtra("extra_account_no").orEmpty()
-                // A result without an account number is ignored, which keeps the earlier
-                // selection.
-                if (!no.isBlank()) {
-                    selectedAlipayAccountId = id
-                    alipayAccountNoForWithdraw = no
-                    tvAlipayName?.text = maskAccountDisplay(no)
-                }
-            }
-
-            REQUEST_SELECT_BANK -> {
-                val id = data?.getLongExtra("extra_account_id", 0L) ?: 0L
-                val no = data?.getStringExtra("extra_account_no").orEmpty()
-                if (!no.isBlank()) {
-                    selectedBankAccountId = id
-                    bankAccountNoForWithdraw = no
-                    tvBankName?.text = maskAccountDisplay(no)
-                }
-            }
-
-            // After a bind, the accounts are fetched again, and that also resets each selection to
-            // the first account of its type.
+            REQUEST_SELECT_ALIPAY -> applyPickedAccount(alipayMethod, data)
+
+            REQUEST_SELECT_BANK -> applyPickedAccount(bankMethod, data)
+
+            // After a bind, the accounts are fetched again. A selection that is still bound
+            // survives that fetch.
             REQUEST_BIND_ALIPAY, REQUEST_BIND_BANK -> requestWithdrawAccounts()
         }
     }
 
-    private fun openAccountSelectorOrBind(type: String) {
-        // Any stored account of the type opens the list screen; with none, the bind screen opens
+    /**
+     * Stores the account returned by the list screen as the choice of the given method.
+     */
+    private fun applyPickedAccount(method: WithdrawMethod, data: Intent?) {
+        val id = data?.getLongExtra("extra_account_id", 0L) ?: 0L
+        val no = data?.getStringExtra("extra_account_no").orEmpty()
+        // A result without an account number is ignored, which keeps the earlier selection.
+        if (no.isBlank()) return
+        method.select(id, no)
+        renderAccountSummary()
+    }
+
+    private fun openAccountSelectorOrBind(method: WithdrawMethod) {
+        val isBank = method === bankMethod
+        // Any bound account of the type opens the list screen; with none, the bind screen opens
         // instead.
-        val hasAccounts = if (type == "bank") bankAccount != null else alipayAccount != null
-        if (hasAccounts) {
+        if (method.hasAccounts) {
             val intent = Intent(this, WithdrawAccountListActivity::class.java).apply {
                 // The current id goes to the list screen. The request code tells onActivityResult
                 // which method's fields to update.
-                putExtra(
-                    "extra_account_id",
-                    if (type == "bank") selectedBankAccountId else selectedAlipayAccountId,
-                )
-                putExtra("extra_account_type", type)
+                putExtra("extra_account_id", method.selectedId)
+                putExtra("extra_account_type", method.type)
             }
-            startActivityForResult(intent, if (type == "bank") REQUEST_SELECT_BANK else REQUEST_SELECT_ALIPAY)
-            return
-        }
-
-        if (type == "bank") {
+            startActivityForResult(intent, if (isBank) REQUEST_SELECT_BANK else REQUEST_SELECT_ALIPAY)
+            return
+        }
+
+        if (isBank) {
             startActivityForResult(
                 Intent(this, BindBankCardActivity::class.java),
                 REQUEST_BIND_BANK,
@@ -238,9 +264,14 @@
     }
 
     private fun renderAccountSummary() {
+        tvBankName?.text = accountLabel(bankMethod)
+        tvAlipayName?.text = accountLabel(alipayMethod)
+    }
+
+    private fun accountLabel(method: WithdrawMethod): String {
         // A blank or missing number shows the bind prompt text instead of a masked number.
-        tvBankName?.text = bankAccount?.getAccountNo()?.takeIf { it.isNotBlank() }?.let { maskAccountDisplay(it) } ?: "去绑定"
-        tvAlipayName?.text = alipayAccount?.getAccountNo()?.takeIf { it.isNotBlank() }?.let { maskAccountDisplay(it) } ?: "去绑定"
+        if (method.selectedNo.isBlank()) return "去绑定"
+        return maskAccountDisplay(method.selectedNo)
     }
 
     private fun requestBalance() {
@@ -285,14 +316,9 @@
                 // A missing body gives an empty list, so both accounts become null and the summary
                 // shows the bind prompt.
                 val list = data.getData()?.getList() ?: emptyList()
-                // The type match ignores case, so "BANK" and "bank" both count. Only the first
-                // match of each type is kept.
-                bankAccount = list.firstOrNull { it.getType().equals("bank", true) }
-                alipayAccount = list.firstOrNull { it.getType().equals("alipay", true) }
-                selectedBankAccountId = bankAccount?.getId() ?: 0L
-                selectedAlipayAccountId = alipayAccount?.getId() ?: 0L
-                bankAccountNoForWithdraw = bankAccount?.getAccountNo().orEmpty()
-                alipayAccountNoForWithdraw = alipayAccount?.getAccountNo().orEmpty()
+                // Each method takes the accounts of its own type and keeps its choice if it can.
+                bankMethod.update(list)
+                alipayMethod.update(list)
                 renderAccountSummary()
             }
         })
@@ -346,23 +372,15 @@
         }
 
         // Any payType other than 0 is treated as Alipay.
-        val method = if (payType == 0) "bank" else "alipay"
-        val accountNo =
-            if (payType == 0) {
-                // Both the account and its number must be present. The number may come from the
-                // list screen rather than from the fetched account.
-                if (bankAccount == null || bankAccountNoForWithdraw.isBlank()) {
-                    ToastUtils.show("请先绑定或选择银行卡")
-                    return
-                }
-                bankAccountNoForWithdraw
-            } else {
-                if (alipayAccount == null || alipayAccountNoForWithdraw.isBlank()) {
-                    ToastUtils.show("请先绑定或选择支付宝账户")
-                    return
-                }
-                alipayAccountNoForWithdraw
-            }
+        val target = if (payType == 0) bankMethod else alipayMethod
+        val method = target.type
+        val accountNo = target.selectedNo
+        // Both a bound account and a chosen number must be present. The number may come from the
+        // list screen rather than from the fetched accounts.
+        if (!target.hasAccounts || accountNo.isBlank()) {
+            ToastUtils.show(if (payType == 0) "请先绑定或选择银行卡" else "请先绑定或选择支付宝账户")
+            return
+        }
 
         // Set before the call, so a second tap hits the guard above and the button is disabled.
         withdrawRequestInFlight = true
